The playback course list of a subject loses the user's place and content too easily. Each pull-to-refresh puts the list back at the top, even when the same courses come back. A refresh that fails, through a network error or a non-zero response code, replaces a list that was working with the full-screen error or empty panel. The pull indicator is not stopped on errors. Once the empty panel shows, the only way out is to leave the screen. A list already on screen should survive failed reloads, with a short notice, and keep its scroll position. The empty panel should offer a reload, and overlapping reload triggers should not stack requests.

Today the screen has three panels: the refresh layout holding the RecyclerView, the error panel `netLin`, and the empty panel `llNoData`. `onDataLoaded` and `showError` choose one of them for every answer. The choice looks only at the answer that just arrived. It never considers what is already on screen. That is the root of most of the awkwardness.

Take a user who has a list of twelve courses and has scrolled down to the eighth. They pull to refresh and the network drops. The presenter calls `showError`. That method dismisses loading, picks the no-network picture and the texts "您的网络好像出现了点问题" / "点击按钮再试一下吧!", and hides the refresh layout. The twelve courses vanish behind the error panel, although they were perfectly usable. `showError` also never calls `finishRefresh`, so the refresh layout is hidden while it is still in its refreshing state. A non-zero `getCode()` does something similar: `onDataLoaded` stops the indicator but then calls `showNoData`, so a transient server failure makes the screen claim there are no playbacks at all.

Take the same user again, but this time the refresh succeeds with the same twelve items. `onDataLoaded` builds a new adapter and also sets a brand-new `LinearLayoutManager` on every successful load. A new layout manager starts at position zero, so the user is thrown back to the top after every refresh. The list content did not change, but the position did.

The empty panel has its own gap. When `showNoData` runs, the refresh layout is GONE. There is nothing to pull and the retry button belongs to `netLin`, which is also hidden. The only action left is the back button. This matters most when the empty panel came from a non-zero code on the first load.

Finally, the triggers for a reload can overlap. Pull-to-refresh, the retry button and any new trigger all go to `loadCourses`, which builds a fresh presenter every time and sends right away. Two answers can then arrive in any order. If `showLoading` stacks, one dismiss may not match two shows. I want a single request in flight at a time.

My plan has several parts. The first is a `requestInFlight` flag. `loadCourses` sets it and returns early when it is already set. `onDataLoaded` and `showError` clear it first, and they are the two callbacks the presenter uses. A skipped pull-to-refresh is still fine: the pending answer calls `finishRefresh` and stops the indicator the user just started. For the two tap-driven reloads, retry and the empty panel, a small `reloadWithLoading` helper checks the flag before calling `showLoading`. That way a second tap does not open a loading state that the single pending answer would have to close twice. `initData` keeps its own `showLoading`/`loadCourses` pair, because nothing can be in flight at that point. This design assumes the presenter always ends a request in one of the two callbacks. That is probably true, since those are the only two calls it makes back into the activity, but I still want to check it, because a silent path would leave reloads blocked.

The second part is a `courseListShown` flag. It is true exactly while the list is the visible panel. It is set when a list is put up and cleared in `showNoData`. The error-panel branch of `showError` is only reached while the flag is already false, so it needs no change there. With this flag, `showError` can branch. If a list is showing, it stops the indicator as failed with `finishRefresh(false)` and shows a short toast instead of the panel. The toast uses the same connectivity test and the same first-line texts it already uses, so the wording stays consistent. If no list is showing, the existing panel logic runs unchanged, now preceded by the `finishRefresh(false)` it was missing. I chose a toast over an inline banner because the layout has no spare view for that, and `Toast` is part of the platform.

`onDataLoaded` gets the same treatment for a non-zero code. If a list is showing, it calls `finishRefresh(false)` and shows the "数据加载失败" toast, and the list stays. If not, it behaves as today: `finishRefresh()` and then `showNoData`. A code-0 answer with a null or empty list still shows the empty panel, even when a list was visible. That is the server saying there is nothing, not a failure, and today's behaviour there is right. The non-bean branch used to only dismiss loading. It now also calls `finishRefresh(false)`, so no answer leaves the indicator spinning.

For the scroll position, I considered keeping a single adapter and mutating its backing list. That would rely on `PlaybackCourseNewChlidAdapter` holding on to the list it was given, and I cannot rely on that. Rebuilding the adapter is cheap and is what the code does now. Instead, the layout manager is now set once in `initView`. Before a new adapter is attached, the helper `showCourseList` saves `onSaveInstanceState()` from the current layout manager, but only when a list was already showing. After `setAdapter` it restores that state. `LinearLayoutManager` applies a restored anchor on the next layout and falls back when the anchor is beyond the new item count, so a shorter list is safe. When the previous panel was the empty or error panel, no state is carried and the list starts at the top, which is what a user coming from those panels expects.

`showCourseList` also takes over the panel switching and the item-click wiring from `onDataLoaded`, which then only decides between list, empty panel and toast. The click listener still indexes the same `availableItems` list the adapter was built from. It still sends `stype` 2, the course fields from the item, and the subject and project fields through the static accessors, so `CourseListActivity` receives exactly the same extras.

The empty panel gets a click listener in `initView` that calls `reloadWithLoading`. Retry in `onViewClicked` uses the same helper, so both tap-driven paths share the in-flight check. The text "暂无直播回放哦～" is not changed, and neither is anything in the error panel.

Back to the examples under the new lines. In the first, the twelve courses stay visible at the eighth item, the indicator finishes as failed, and a toast reads "您的网络好像出现了点问题". In the second, the new adapter is attached and the saved state puts the user back near the eighth course instead of the top. If the first load returns a non-zero code, the empty panel appears as before, and a tap on it now sends the request again under loading.

Comments must follow. The class header now says there is one request at a time, that a visible list survives failed reloads, and that the empty panel can be tapped. The refresh comment in `initView` now says a failed response leaves the list on screen. The `onDataLoaded` and `showError` javadocs describe the new branching.

A test should pin down several things: a failure after a successful load keeps the list visible and the error panel hidden; a failure before any list still shows the error panel with the right picture; a non-zero code with and without a visible list; a code-0 empty answer that replaces a visible list with the empty panel; `finishRefresh` being reached from `showError`; and a second `loadCourses` while one is pending sending nothing to the presenter.

@@ -2,18 +2,21 @@
  * Lists the playback courses of one subject and opens CourseListActivity for a tapped course.
  * initView reads the project and subject ids and names from the launching intent and sets the
  * title. initData then shows loading and calls loadCourses, which sends subject_id through a
- * CoursePlaybackChildPresenter. The response arrives in onDataLoaded or showError, which switch
- * between the list, the error panel and the empty panel. Pull-to-refresh and retry repeat the same
- * request, and the back button finishes the activity.
+ * CoursePlaybackChildPresenter, one request at a time. The response arrives in onDataLoaded or
+ * showError, which switch between the list, the error panel and the empty panel. Once a list is
+ * on screen, a failed reload keeps it and only shows a short message. Pull-to-refresh, retry and a
+ * tap on the empty panel repeat the same request, and the back button finishes the activity.
  */
 package cn.evnono.edu.fragment.live.streaming;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,18 @@
     public int projectId;
     public String projectName;
 
+    /**
+     * True while a course request is waiting for its answer. Further reload triggers are ignored
+     * until onDataLoaded or showError clears it, so two answers never race to fill the screen.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while the course list is the visible panel. A failed reload then keeps the list on
+     * screen instead of replacing it with the error or empty panel.
+     */
+    private boolean courseListShown;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_playback_course_child;
@@ -93,6 +108,12 @@
     }
 
     public void loadCourses() {
+        // Only one request at a time. The pending answer finishes the pull indicator for a
+        // skipped trigger as well.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // A new presenter is built on every call. The activity passes itself so the presenter can
         // report back.
         CoursePlaybackChildPresenter courseChild = new CoursePlaybackChildPresenter(this);
@@ -112,8 +133,20 @@
 
         ivNoData.setImageResource(R.mipmap.iv_no_course_info);
 
-        // Refresh only repeats the request and does not clear the current list. The list is
-        // replaced only when a non-empty response arrives.
+        // The layout manager is set once so that it keeps the scroll position across loads.
+        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The refresh layout is hidden behind the empty panel, so there is nothing to pull there.
+        // A tap on the panel sends the request again instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithLoading();
+            }
+        });
+
+        // Refresh only repeats the request and does not clear the current list. A non-empty
+        // response replaces the list, and a failed one leaves it on screen.
         collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -125,65 +158,102 @@
     }
 
     /**
-     * A non-PlaybackCourseSubjectChildBean argument only dismisses loading. A nonzero code or an
-     * empty list shows the empty panel.
+     * A non-PlaybackCourseSubjectChildBean argument only dismisses loading and stops the pull
+     * indicator. A nonzero code shows the empty panel, unless a list is already on screen: then
+     * the list stays and a short failure message appears. An empty list shows the empty panel.
      */
     public void onDataLoaded(Object data) {
+        requestInFlight = false;
         dismissLoading();
         if (data instanceof PlaybackCourseSubjectChildBean) {
-            // Called before the code is checked, so the pull indicator stops on empty and failing
-            // responses too.
-            collectCourseRefreshLayout.finishRefresh();
             PlaybackCourseSubjectChildBean bean = (PlaybackCourseSubjectChildBean) data;
             if (bean.getCode() == 0) {
+                collectCourseRefreshLayout.finishRefresh();
                 List<PlaybackCourseSubjectChildBean.DataBean> availableItems = bean.getData();
                 if (availableItems != null && availableItems.size() > 0) {
-                    netLin.setVisibility(View.GONE);
-                    collectCourseRefreshLayout.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-
-                    // The adapter is rebuilt on every successful load and receives subjectName.
-                    PlaybackCourseNewChlidAdapter adapter = new PlaybackCourseNewChlidAdapter(availableItems, subjectName, this);
-                    collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    collectCourseRecyclerView.setAdapter(adapter);
-
-                    // childPosition indexes the same list the adapter was built from. Course
-                    // fields come from that item, and subject and project fields come from this
-                    // activity.
-                    adapter.setOnItemClickListener((parentView, childPosition) -> {
-                        PlaybackCourseSubjectChildBean.DataBean dataBean = availableItems.get(childPosition);
-                        int course_id = dataBean.getCourse_id();
-                        String course_name = dataBean.getCourse_name();
-                        int year = dataBean.getYear();
-
-                        Intent intent = new Intent(PlaybackCourseNewChlidActivity.this, CourseListActivity.class);
-                        // These extra keys and stype 2 match those used by PlaybackCourseFragment
-                        // when it opens CourseListActivity.
-                        intent.putExtra("stype", 2);
-                        intent.putExtra("course_id", course_id);
-                        intent.putExtra("course_name", course_name);
-                        intent.putExtra("subject_id", getSubjectId(PlaybackCourseNewChlidActivity.this));
-                        intent.putExtra("subject_name", getSubjectName(PlaybackCourseNewChlidActivity.this));
-                        intent.putExtra("p_id", getProjectId(PlaybackCourseNewChlidActivity.this));
-                        intent.putExtra("p_name", getProjectName(PlaybackCourseNewChlidActivity.this));
-                        intent.putExtra("years", year);
-                        startActivity(intent);
-                    });
+                    showCourseList(availableItems);
                 } else {
                     showNoData();
                 }
+            } else if (courseListShown) {
+                // A failing refresh must not wipe a list the user is reading.
+                collectCourseRefreshLayout.finishRefresh(false);
+                showRefreshFailure("数据加载失败");
             } else {
+                collectCourseRefreshLayout.finishRefresh();
                 showNoData();
             }
-        }
-    }
-
-    /**
-     * Chooses the no-network or load-failed picture and texts by the connectivity at the time of
-     * the call, then makes the error panel the only visible one.
+        } else {
+            collectCourseRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the given items and makes the list the only visible panel. When a
+     * list was already shown, its scroll position is carried over, so a refresh does not jump
+     * back to the top.
+     */
+    private void showCourseList(List<PlaybackCourseSubjectChildBean.DataBean> availableItems) {
+        netLin.setVisibility(View.GONE);
+        collectCourseRefreshLayout.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+
+        RecyclerView.LayoutManager layoutManager = collectCourseRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (courseListShown && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // The adapter is rebuilt on every successful load and receives subjectName.
+        PlaybackCourseNewChlidAdapter adapter = new PlaybackCourseNewChlidAdapter(availableItems, subjectName, this);
+        collectCourseRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // The layout manager clamps the restored position if the new list is shorter.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        courseListShown = true;
+
+        // childPosition indexes the same list the adapter was built from. Course fields come from
+        // that item, and subject and project fields come from this activity.
+        adapter.setOnItemClickListener((parentView, childPosition) -> {
+            PlaybackCourseSubjectChildBean.DataBean dataBean = availableItems.get(childPosition);
+            int course_id = dataBean.getCourse_id();
+            String course_name = dataBean.getCourse_name();
+            int year = dataBean.getYear();
+
+            Intent intent = new Intent(PlaybackCourseNewChlidActivity.this, CourseListActivity.class);
+            // These extra keys and stype 2 match those used by PlaybackCourseFragment when it
+            // opens CourseListActivity.
+            intent.putExtra("stype", 2);
+            intent.putExtra("course_id", course_id);
+            intent.putExtra("course_name", course_name);
+            intent.putExtra("subject_id", getSubjectId(PlaybackCourseNewChlidActivity.this));
+            intent.putExtra("subject_name", getSubjectName(PlaybackCourseNewChlidActivity.this));
+            intent.putExtra("p_id", getProjectId(PlaybackCourseNewChlidActivity.this));
+            intent.putExtra("p_name", getProjectName(PlaybackCourseNewChlidActivity.this));
+            intent.putExtra("years", year);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Always stops the pull indicator as failed. When a list is already on screen, it stays there
+     * and the failure is reported in a short message chosen by connectivity. Otherwise chooses the
+     * no-network or load-failed picture and texts by the connectivity at the time of the call,
+     * then makes the error panel the only visible one.
      */
     public void showError(String error_msg) {
+        requestInFlight = false;
         dismissLoading();
+        collectCourseRefreshLayout.finishRefresh(false);
+        if (courseListShown) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                showRefreshFailure("您的网络好像出现了点问题");
+            } else {
+                showRefreshFailure("数据加载失败");
+            }
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -203,6 +273,7 @@
      * Unlike the fragment, this always uses the same empty message with no stored-flag checks.
      */
     public void showNoData() {
+        courseListShown = false;
         netLin.setVisibility(View.GONE);
         collectCourseRefreshLayout.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
@@ -219,10 +290,28 @@
                 finish();
                 break;
             case R.id.retry:
-                showLoading();
-                loadCourses();
+                reloadWithLoading();
                 break;
         }
+    }
+
+    /**
+     * Shows loading and sends the request again, unless one is already pending. In that case the
+     * pending answer updates the screen, and no second loading state is opened.
+     */
+    private void reloadWithLoading() {
+        if (requestInFlight) {
+            return;
+        }
+        showLoading();
+        loadCourses();
+    }
+
+    /**
+     * Reports a failed reload while the current list stays visible and scrollable.
+     */
+    private void showRefreshFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
